Once the exposure list is fully loaded, each further swipe to load more sends the same request again and ends without a word, so it looks broken. Users should be told there is nothing more, and pointless requests should stop until the list is refreshed.

Today swipeLoadMoreCommand always calls getPersonExposeList(true). When the server answers with an empty page, currentRpId stays where it was and nothing else in that branch reacts, so the next swipe asks for the same position again. The user gets no explanation, and the app has no memory of having reached the end.

I want to remember the end per list generation rather than with a plain boolean. listGeneration already increases on every refresh, so storing the generation in which the end was found makes the mark expire by itself, and the refresh path needs no extra reset that someone could forget. Starting at -1 means it cannot match the initial generation 0. I record the request's own generation, not the current one, so an answer belonging to an older list cannot block the new one.

I only trust an empty page as the end. A short page would save one more request, but it could also come from server-side filtering, and stopping there might hide rows. Suppose the list is in generation 0 with the cursor at "57" and the next page is empty. Now the cursor stays "57" and every later swipe requests "57" again. Afterwards the first empty answer shows 没有更多了 and stores 0; the next swipe finds 0 equal to 0, shows the same text and sends nothing. After a refresh the generation is 1, so swiping requests again. The cost is that rows appearing behind the cursor later need a refresh to show up.

The skipped path still has to set loadingMoreEvent to false, otherwise the loading indicator would probably keep spinning. That the refresh layout accepts being stopped synchronously still has to be checked. The layout binding reads swipeLoadMoreCommand by name, so that stays. A test should pin down one request for the first empty page, none for the next swipe, a new one after refresh, and that an empty first page from a refresh does not mark the end.

@@ -92,12 +92,23 @@
     private int listGeneration = 0;
 
     /**
+     * 已加载到末尾时的 listGeneration，两者相等表示没有更多数据，刷新后自动失效
+     */
+    private int endReachedGeneration = -1;
+
+    /**
      * Fetches the page after the current cursor and reports its end through loadingMoreEvent
-     * rather than refreshEvent.
+     * rather than refreshEvent. Once the end of the list is known, no request is sent and the
+     * user is only told that there is nothing more.
      */
     public BindingCommand swipeLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(endReachedGeneration == listGeneration){
+                loadingMoreEvent.setValue(false);
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
             getPersonExposeList(true);
         }
     });
@@ -256,9 +267,13 @@
                         if(response.getCode().equals("0")){
                             if(response.getResult().size()>0){
                                 // The cursor moves to the rpId of the last item received. An empty
-                                // page leaves it unchanged, so a later load-more asks for the same
-                                // position again.
+                                // page leaves it unchanged.
                                 currentRpId = response.getResult().get(response.getResult().size()-1).getRpId();
+                            }else if(loadingMore){
+                                // An empty page on load-more marks the end of this generation, so
+                                // later swipes send no request until a refresh.
+                                endReachedGeneration = generation;
+                                ToastUtils.showShort("没有更多了");
                             }
 
                             // New rows are always appended here; the list is cleared only in
